Cell styles can only have a border on all four sides with the same line and colour, or no border at all. That rules out common spreadsheet layouts such as a header with only a bottom rule, a total row with a top line, or a box whose outer edge differs from its inner lines. We want to be able to give each side of a style its own line and colour, or none. Existing style calls must keep producing exactly the same document, since the child process reads it.

Today the grid variant of AddStyle takes one line string and one lineColor and, when line is not empty, builds a gridOptions object with top, bottom, left and right entries. Each entry is {line, color} with the first three entries of lineColor copied in. The four side blocks are literal copies of each other, differing only in the key they are stored under. When line is "" the gridOptions key is left off entirely, and the three-argument AddStyle relies on that by passing "" and a null colour.

The stored format is already per side: each side is its own object under its own key. So the child very probably reads top, bottom, left and right separately. The limitation is only in the builder, which has no way of saying "bottom only" or "top thick, the rest thin". That is a gap in what this class is for, which is describing workbooks for the child, rather than a problem in the format.

I want an overload of AddStyle that takes one border description per side, in the same top, bottom, left, right order the document already uses. I also want the existing five-argument AddStyle to become a thin call into it, which removes the four copied blocks at the same time. A small public nested class, Border, holding a line string and an int[] color, is the natural argument type. It mirrors Cell, which already wraps a value and a style string for AddRow, so callers build borders the same way they build cells.

I considered passing a String[] of four lines and an int[][] of four colours instead. Parallel arrays are easy to misalign, the side order is not visible at the call site, and "no border here" would need a sentinel in both arrays. Four named Border parameters make the side order part of the signature, and null can mean "no border on this side".

For a side that has no border, I leave that key out of gridOptions. A null Border, or one whose line is "", counts as no border. That keeps the empty-line meaning the class already uses, where "" means no grid. If all four sides are left out, gridOptions itself is not added, so a call with four nulls produces exactly what the three-argument AddStyle produces today. It still has to be checked that the child treats a missing side key as no border on that side. Since it already handles a missing gridOptions, it is probably written defensively. That check is the one open point in the design.

The five-argument AddStyle becomes two lines. If line is "", all four sides are null. Otherwise one Border is built from line and lineColor and passed for all four sides. The comment on the three-argument AddStyle stays true: with line "" no Border is created, so the null lineColor is never read. Passing the same Border instance four times does not share JSON objects, because the helper that turns a Border into {line, color} creates a new JSONObject and JSONArray on every call. So the existing promise that the four sides get separate objects with the same content still holds, and I carry it into the new comment.

I want to keep the exception behaviour for bad input the same. In the present code the side colours are read before font and background, and the style is only appended to styles at the very end. So a short lineColor throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException, and in both cases nothing is added. In the new code the sides are also converted before the font and background loop, and the append is still the last statement. A short or null colour therefore fails at the same point with the same exception, and the file's styles are left untouched. A null line already throws from line.equals("") in the five-argument method. For a Border, line.equals("") is likewise called on each non-null side, so I document that line must not be null.

The side names need to live somewhere the loop can index. I add a private SIDE_NAMES array next to the static fields, in the order top, bottom, left, right. The new method puts its four arguments into an array in the same order and walks both together. That keeps the key strings in one place instead of four, and makes the pairing of argument order and key obvious. It is private, so nothing outside relies on it.

Here is an example under the present lines. AddStyle("t", {0,0,0}, {255,255,255}, "thin", {1,2,3}) gives a style with fontColor [0,0,0], backgroundColor [255,255,255], and gridOptions holding top, bottom, left and right, each {"line":"thin","color":[1,2,3]}. Under the new lines the same call produces the same object, because it goes through one Border used for all four sides. AddStyle("t", {0,0,0}, {255,255,255}, "", null) still has no gridOptions, as before.

Now the new capability. AddStyle("h", {0,0,0}, {220,220,220}, null, new Border("thin", {0,0,0}), null, null) gives gridOptions {"bottom":{"line":"thin","color":[0,0,0]}} and nothing for the other three sides. There is no way to express this today. A box with a medium top and thin sides works the same way, with two Border instances.

Nothing else in the file needs to change. newFile still creates the styles array, and the new overload appends to it exactly as the old body did, through currentFileData, so calling it outside an open file still throws as the header says. The header comment lists AddStyle among the per-file calls. I extend that mention to say a style's border can be one line for all sides or one Border per side, so the description of the nesting stays complete.

The known callers, an items export and an Excel test, do not call AddStyle at all. They only build rows through AddRow, Cell, AppendSheet and AppendFile. They are unaffected, and the JSON they get is unchanged.

A test should pin down three things. First, the five-argument AddStyle with a non-empty line still yields four equal but distinct side objects. Second, the per-side overload with only bottom set yields a gridOptions with exactly one key. Third, four null sides, or sides whose line is "", yield a style with no gridOptions key. A further case with a two-entry colour on one side should confirm that it throws and that the styles array of the open file stays empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds up in static fields the JSON document that PARSEXL.SaveFile passes to the child. Calls
- * must nest: start, then for each workbook newFile, setFileLocation and AddStyle, then for each
+ * must nest: start, then for each workbook newFile, setFileLocation and AddStyle (one line for all
+ * four border sides, or one Border per side), then for each
  * sheet newSheet, AddRow, CellWidths, CellMerge and AutoFilter, then AppendSheet, and after the
  * sheets AppendFile. JSON() then serialises the document and Clear resets all four fields. A sheet
  * or file method called outside its open scope uses a null field and throws.
@@ -16,6 +17,9 @@
 	public static JSONObject currentFileData;
 	public static JSONObject currentSheetData;
 	public static JSONArray currentSheetDataContent;
+	
+	// gridOptions keys, in the order of the Border arguments of the per-side AddStyle.
+	private static final String[] SIDE_NAMES = {"top", "bottom", "left", "right"};
 	
 	// Put the override as a string "true" "false"
 	public static void start(boolean overrideExistingFiles) {
@@ -72,48 +76,36 @@
 	
 	// has grid
 	public static void AddStyle(String id, int[] font, int[] background, String line, int[] lineColor) {
-		// Adds the style to the open file's styles. font and background must have at least three
-		// entries, of which only indexes 0 to 2 are used, and lineColor likewise when line is not
-		// empty. The four sides get separate objects with the same content.
+		// Adds the style to the open file's styles with the same border on all four sides. font and
+		// background must have at least three entries, of which only indexes 0 to 2 are used, and
+		// lineColor likewise when line is not empty. The four sides get separate objects with the
+		// same content. With line "" the style has no gridOptions.
+		Border side = line.equals("") ? null : new Border(line, lineColor);
+		AddStyle(id, font, background, side, side, side, side);
+	}
+	
+	/**
+	 * Adds a style to the open file's styles with its own border on each side. A side that is null
+	 * or whose line is "" is left out of gridOptions, and when all four are left out the style has
+	 * no gridOptions at all, as with the single-line AddStyle and line "". font and background must
+	 * have at least three entries, of which only indexes 0 to 2 are used, and so must the color of
+	 * every side that is written. Each side written gets its own object.
+	 */
+	public static void AddStyle(String id, int[] font, int[] background, Border top, Border bottom, Border left, Border right) {
 		JSONObject style = new JSONObject();
 		style.put("id", id);
 		style.put("fontColor", new JSONArray());
 		style.put("backgroundColor", new JSONArray());
-		if(!line.equals("")) {
-			JSONObject gridOptions = new JSONObject();
-			
-			JSONObject side = new JSONObject();
-			side.put("line", line);
-			side.put("color", new JSONArray());
-			for(int i = 0; i < 3; i++) {
-				((JSONArray) side.get("color")).add(lineColor[i]);
+		
+		Border[] sides = {top, bottom, left, right};
+		JSONObject gridOptions = new JSONObject();
+		for(int s = 0; s < sides.length; s++) {
+			if(sides[s] == null || sides[s].line.equals("")) {
+				continue;
 			}
-			gridOptions.put("top", side);
-			
-			side = new JSONObject();
-			side.put("line", line);
-			side.put("color", new JSONArray());
-			for(int i = 0; i < 3; i++) {
-				((JSONArray) side.get("color")).add(lineColor[i]);
-			}
-			gridOptions.put("bottom", side);
-			
-			side = new JSONObject();
-			side.put("line", line);
-			side.put("color", new JSONArray());
-			for(int i = 0; i < 3; i++) {
-				((JSONArray) side.get("color")).add(lineColor[i]);
-			}
-			gridOptions.put("left", side);
-			
-			side = new JSONObject();
-			side.put("line", line);
-			side.put("color", new JSONArray());
-			for(int i = 0; i < 3; i++) {
-				((JSONArray) side.get("color")).add(lineColor[i]);
-			}
-			gridOptions.put("right", side);
-			
+			gridOptions.put(SIDE_NAMES[s], sideJSON(sides[s]));
+		}
+		if(!gridOptions.isEmpty()) {
 			style.put("gridOptions", gridOptions);
 		}
 		for(int i = 0; i < 3; i++) {
@@ -122,6 +114,18 @@
 		}
 		
 		((JSONArray) currentFileData.get("styles")).add(style);
+	}
+	
+	// Builds a new {line, color} object for one side from the first three entries of its color.
+	private static JSONObject sideJSON(Border border) {
+		JSONObject side = new JSONObject();
+		JSONArray color = new JSONArray();
+		for(int i = 0; i < 3; i++) {
+			color.add(border.color[i]);
+		}
+		side.put("line", border.line);
+		side.put("color", color);
+		return side;
 	}
 	
 	/**
@@ -187,6 +191,20 @@
 	}
 	
 	/**
+	 * One side of a cell border for the per-side AddStyle. line is passed to the child as it is,
+	 * and color is an RGB triple of which only indexes 0 to 2 are used. line must not be null; ""
+	 * means no border on that side, as does passing null instead of a Border.
+	 */
+	public static class Border {
+		public String line;
+		public int[] color;
+		public Border(String line, int[] color) {
+			this.line = line;
+			this.color = color;
+		}
+	}
+	
+	/**
 	 * value is stored via String.valueOf, so 5 becomes "5" and null becomes "null"; the
 	 * one-argument constructor sets an empty style.
 	 */
